When the rating control's layout does not carry one of its required views, binding it fails naming only the first id it could not find. If the layout is missing several of them, for example after ids are renamed, you have to fix one, rebuild and run again to learn about the next. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is now. The exception type stays the same.

Today bind looks up the four views in a fixed order: emotions, minusRate, plusRate, postRating. It keeps the id being looked up in a local int, and jumps out of the labelled block missingId at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both say so: it fails on the first id it cannot find.

That stop-at-first design is the whole problem. A miss on emotions means minusRate, plusRate and postRating are never looked up, so nothing is known about them. Take a layout where both plusRate and postRating have lost their ids. Today bind finds emotions and minusRate, breaks at plusRate, and the message names only something like ru.brilaro.android:id/plusRate. Whoever fixes that gets a second failure naming postRating on the next run. With four ids this costs at most a few round trips. Still, a binding should report everything it can see in one go, and nothing stops it from doing so.

What I want is for every lookup to run no matter what. Each miss is recorded, and only after all four are done does bind decide. If nothing is missing it builds the binding as before. Otherwise it throws one NullPointerException that names every missing id in lookup order. For the example above the message becomes "Missing required view with ID: ru.brilaro.android:id/plusRate, ru.brilaro.android:id/postRating". When only one id is missing, the text is exactly what it is today, because a single name is appended with no separator.

The labelled-block pattern does not fit this. Its point is to leave at the first miss, and the single mutable id exists only so the code after the block knows which lookup failed. Collecting several misses through that structure would mean bolting a list onto a construct built to bail out. Four plain lookups, each followed by an "if null, add its id" check, are clearer. The lookups also no longer need the shared id variable, so I pass R.id.emotions and the others straight to ViewBindings.findChildViewById. That removes the risk of reading the wrong id at the end.

For the collection I use a List<Integer> backed by an ArrayList. It keeps insertion order, which is also the lookup order, and that is the order the message should follow. I considered an int array of size four with a counter. It would avoid boxing, but it needs more bookkeeping for no real gain on a failure path that runs once. java.util.ArrayList and java.util.List become new imports. I put them in their own group after the Material import, which matches how the file already groups imports by origin.

Turning the ids into text goes into a small private static helper, describeIds, at the end of the class. It walks the list and appends rootView.getResources().getResourceName for each id, with ", " between entries and none before the first. Keeping it apart from bind leaves bind reading as lookups followed by one decision. The name-building is written once, not inline in the throw. It is private, so the public surface does not change: bind, inflate, getRoot and the four public fields stay as they are.

Several things stay exactly the same. The exception is still a NullPointerException. Its prefix text is unchanged. The binding is built with the same arguments in the same order, and only after all four views are non-null. inflate still inflates R.layout.view_post_rate into parent and hands parent to bind, so the Kotlin view that gets this binding through viewBinding with CreateMethod.INFLATE sees no difference when the layout is complete, which is the normal case. The comment "Only reached once all four views were found" stays true, because the return now sits after the guard that throws when the list is non-empty.

One edge case changes and I want to be honest about it. Because lookups no longer stop at a miss, a later lookup now runs even after an earlier one failed. If emotions were missing and the view carrying the plusRate id had the wrong type, today the NullPointerException for emotions is thrown first and the cast never happens. After the change the assignment to plusRate runs, and the ClassCastException from the generic findChildViewById would surface before the missing-id check. Both are layout errors in the same control, and the wrong-type one is at least as useful to learn about. I think that is acceptable, and I still note it in the bind javadoc's claim that every lookup is made.

getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the single id. Now it applies to each missing id, but the ids are the file's own R.id constants, so it should not happen in practice. No null checks on the found views are needed beyond the four already there. The list is local and never escapes, so there is no concern about sharing it.

The comments have to follow the code. The file header says bind fails on the first of the four ids it cannot find, and that becomes false, so I rewrite it to say bind names every one of them. The javadoc on bind describes the plusRate-missing example with "the first two were found". I replace that with a two-missing example and the order in which names appear. The comment above the old id variable goes, and a comment on the list explains why it exists.

Walking two inputs through makes the difference concrete. With all four views present, the old code returns a binding after four lookups, and the new code does the same with an empty list and no throw. With only emotions missing, the old code breaks immediately and the message ends with the emotions resource name. The new code also looks up minusRate, plusRate and postRating, finds them, and throws with a message that ends in that same single name, identical to today.

A test should inflate a layout stripped of various ids and check the message. With all ids present, bind returns and each field is the expected view. With exactly one id missing, the message equals the current text for that id. With two missing, both names appear, comma-separated, in lookup order. With all four missing, all four names appear, starting with emotions and ending with postRating. The exception type in every failing case should still be NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the post rating control, after its layout has been
  * inflated into a caller's container: the emotions image, the minus and plus images and the rating
- * text. inflate fills parent and binds from it. bind fails on the first of the four ids it cannot
- * find.
+ * text. inflate fills parent and binds from it. bind looks up all four ids and, if any cannot be
+ * found, fails naming every missing one.
  */
 package ru.brilaro.android.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.brilaro.android.R;
 
@@ -53,43 +56,41 @@
   }
 
   /**
-   * Lookups run emotions, minusRate, plusRate, postRating. If, say, plusRate is missing, the first
-   * two were found and the exception names R.id.plusRate.
+   * Lookups run emotions, minusRate, plusRate, postRating, and every one of them is made even after
+   * a miss. If, say, plusRate and postRating are missing, the exception names R.id.plusRate and
+   * R.id.postRating in that order, separated by a comma.
    */
   @NonNull
   public static ViewPostRateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.emotions;
-      ImageView emotions = ViewBindings.findChildViewById(rootView, id);
-      if (emotions == null) {
-        break missingId;
-      }
+    // Collects the ids of every view not found, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.minusRate;
-      AppCompatImageView minusRate = ViewBindings.findChildViewById(rootView, id);
-      if (minusRate == null) {
-        break missingId;
-      }
+    ImageView emotions = ViewBindings.findChildViewById(rootView, R.id.emotions);
+    if (emotions == null) {
+      missingIds.add(R.id.emotions);
+    }
 
-      id = R.id.plusRate;
-      AppCompatImageView plusRate = ViewBindings.findChildViewById(rootView, id);
-      if (plusRate == null) {
-        break missingId;
-      }
+    AppCompatImageView minusRate = ViewBindings.findChildViewById(rootView, R.id.minusRate);
+    if (minusRate == null) {
+      missingIds.add(R.id.minusRate);
+    }
 
-      id = R.id.postRating;
-      MaterialTextView postRating = ViewBindings.findChildViewById(rootView, id);
-      if (postRating == null) {
-        break missingId;
-      }
+    AppCompatImageView plusRate = ViewBindings.findChildViewById(rootView, R.id.plusRate);
+    if (plusRate == null) {
+      missingIds.add(R.id.plusRate);
+    }
 
-      // Only reached once all four views were found.
-      return new ViewPostRateBinding(rootView, emotions, minusRate, plusRate, postRating);
+    MaterialTextView postRating = ViewBindings.findChildViewById(rootView, R.id.postRating);
+    if (postRating == null) {
+      missingIds.add(R.id.postRating);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Only reached once all four views were found.
+    return new ViewPostRateBinding(rootView, emotions, minusRate, plusRate, postRating);
   }
 
   @NonNull
@@ -103,4 +104,20 @@
     inflater.inflate(R.layout.view_post_rate, parent);
     return bind(parent);
   }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id gives just its
+   * name, with no separator.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
